The school league table can show a failure and a ranking at the same time. When the server answers with an unsuccessful response, its message and the reload button appear while the list stays on screen, still holding rows from the ranking loaded before. The same can happen after an error, once loading is reported as finished. Someone who switches from total to average may then read the old totals as averages. The screen should show exactly one thing at a time: loading, a failure with reload, or the ranking that was just loaded.

The screen has three views that matter here: the empty view with its text, the reload button and the list. Three observers write to them, and each writes only the part it cares about. What the user ends up seeing is therefore the sum of whichever observers ran, in the order they ran, and some of those sums make no sense.

The clearest case is in the points observer. It computes hasData from isSuccess and uses it for the empty view and the reload button, but then calls setVisible(true) on the list whatever the answer was. On an unsuccessful response the adapter receives nothing new, so it keeps the rows it already had, and those rows are made visible beside the failure message.

Take a user who has loaded the total ranking and sees 40.0, 12.5 and 7.0. They pick the average mode and the response comes back with isSuccess false and the message "Not available". Under the present lines the empty view reads "Not available", the reload button is visible, and the list is visible too with 40.0, 12.5 and 7.0 in it. Those are totals, shown while average is selected. Nothing on the screen says so.

The second case depends on timing. The error observer hides the list, but the progress observer ends with setInvisible(progress), which runs for false as well as for true. If the view model posts the error first and the end of progress after it, the false undoes the hiding, and the old rows come back under the error text. Whether it posts in that order still has to be checked in the view model, but the screen should not depend on it.

I could patch both spots separately: pass hasData to the list in the points observer, and drop the reveal when progress turns false. That would mend today's symptoms but keep the arrangement that caused them, with three observers each remembering to set three views. The error observer already shows the weakness, because it sets the text without making the empty view visible and relies on loading having done that earlier.

So I prefer to name the situations the screen can be in and let one function draw them. There are three: loading, failed with a message, and ranking. I model them as a small private sealed class, ScreenState, inside the activity, and a private render function sets the text, both visibilities and the list on every call. Since every call covers all of them, nothing from the previous situation can linger.

The observers then only translate. Progress true becomes Loading. Progress false does nothing, because it tells me that a request ended but not how. The error stream becomes Failed with the existing general error text. The points stream becomes Ranking when isSuccess holds, and Failed with the response's own message otherwise.

Ignoring progress false needs a second look, since today it is one of the signals that reveal the list. After a success the list is now revealed by the Ranking state, so nothing is lost there. If false arrives before the result, the loading text simply stays until the result comes, where the present lines would briefly uncover the old rows. If it arrives after the result, the result stands.

Running both examples through the new lines: the unsuccessful average response gives Failed with "Not available", so the text and the reload button are visible and the list is invisible, with the totals still in the adapter but out of sight. For an error followed by progress false, the error gives Failed with the general text, and the false changes nothing, so the list stays hidden.

On success the order inside the observer matters. The sorted rows go to the adapter first and render is called after that, so the list only becomes visible once it holds the new ranking. An empty but successful list still counts as a ranking, as it does today: the empty view and the reload button are hidden and the list shows no rows. Giving that case a text of its own would be a separate decision, and I leave it alone.

The message needs some care about its type. The present code assigns it.message straight to the text of the empty view, so it is some kind of character sequence and may be null. Failed therefore takes a nullable CharSequence. A null message leaves the text blank, but the reload button is still offered, so the user is not stuck. For the list I use setInvisible, which the progress and error observers already use on it.

I do not put the rows into the Ranking state. That would look tidy, but it would tie the state to the item type only to hand the list on to the adapter, which already owns it. Clearing the adapter on failure would also get rid of the old rows, yet it would not settle the visibilities, and hiding the list is enough because only a fresh ranking reveals it again.

After a rotation the LiveData streams replay their last values to the new observers, in whatever way they do today, and each value now leads to one complete state instead of a partial update. An older successful response may still be shown briefly that way until newer data arrives; I am not trying to solve that here. The other code that touches this activity starts it, launches it in a test, or uses its Type enum, and none of that is affected, because the state class and render are private.

A test should load a successful ranking, switch mode, deliver a response with isSuccess false, and check that the message and the reload button are visible while the list is not. A second test should deliver an error and then progress false and expect the same picture with the general error text. A third should deliver an empty successful response and expect the message and the button to be hidden and the list visible. It is also worth pressing reload after a failure, to see that loading hides the button and a following success brings the rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows schools ranked by points, with a radio group choosing between total and average ranking.
  * Picking a radio button or pressing reload calls refresh on SchoolLeagueTableViewModel. Its three
- * LiveData streams (progress, error and points) then decide what the empty view, the reload button
- * and the list show. A successful list is sorted highest first before it reaches the adapter.
+ * LiveData streams (progress, error and points) each pick one ScreenState, and render alone turns
+ * that state into what the empty view, the reload button and the list show. A successful list is
+ * sorted highest first before it reaches the adapter.
  * leagueViewModel is assigned only inside getViewModel, and onCreate reads it after
  * super.onCreate.
  */
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment. The states exclude each other, so a message and the
+     * ranking are never on screen together.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * A request is running: only the loading text is shown, without the reload button.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The last request brought no ranking. The message may be null, which leaves the empty
+         * view blank but still offers the reload button.
+         */
+        class Failed(val message: CharSequence?) : ScreenState()
+
+        /**
+         * The adapter holds the rows of the last successful response, possibly none.
+         */
+        object Ranking : ScreenState()
+    }
+
     lateinit var leagueViewModel: SchoolLeagueTableViewModel
     lateinit var adapter: SchoolLeagueTableAdapter
     lateinit var binding: ActivitySchoolLeagueTableBinding
@@ -72,33 +96,23 @@
         binding.radioGroup.check(leagueViewModel.type.itemId)
         title = getString(R.string.school_league_table)
 
-        // Only true rewrites the empty view; false just reveals the list and leaves the empty view
-        // to the points or error observers.
+        // Only true changes the screen. False says that a request ended but not how, so the outcome
+        // is left to the error and points observers, whether they run before or after it.
         leagueViewModel.progress.observe(this) { progress ->
             if (progress) {
-                binding.emptyView.text = getString(R.string.loading)
-                binding.emptyView.setVisible(true)
-                binding.btnReload.setVisible(false)
+                render(ScreenState.Loading)
             }
-            binding.rvPointsList.setInvisible(progress)
         }
 
-        // The error text replaces any loading text, and the reload button lets the user retry the
-        // same mode.
+        // The general error text replaces any loading text, and the reload button lets the user
+        // retry the same mode.
         leagueViewModel.error.observe(this) {
-            binding.emptyView.text = getString(R.string.error)
-            binding.btnReload.setVisible(true)
-            binding.rvPointsList.setInvisible(true)
+            render(ScreenState.Failed(getString(R.string.error)))
         }
 
         leagueViewModel.points.observe(this) {
-            // A successful response counts as data even when its list is empty; the empty view is
-            // then hidden and the list shows no rows.
-            val hasData = it.isSuccess
-            binding.emptyView.setVisible(!hasData)
-            binding.btnReload.setVisible(!hasData)
-            binding.rvPointsList.setVisible(true)
-
+            // A successful response counts as a ranking even when its list is empty; the empty view
+            // is then hidden and the list shows no rows.
             it.takeIf { it.isSuccess }?.run {
                 // Sorting works on a new mutable copy, so the response's own list keeps its order.
                 adapter.setItem(this.paginatedResponse.list.toMutableList().apply {
@@ -108,14 +122,35 @@
                         sortByDescending { it.getPoints() }
                     }
                 })
+                // Revealed only after the adapter has the new rows, so older ones never show.
+                render(ScreenState.Ranking)
             } ?: run {
-                binding.emptyView.text = it.message
+                // Any rows in the adapter belong to an earlier response and stay hidden.
+                render(ScreenState.Failed(it.message))
             }
         }
 
         // Loads the current mode; if the check above already started a load, the dispose inside
         // refresh cancels that earlier request.
         leagueViewModel.refresh()
+    }
+
+    /**
+     * The only place that decides what the empty view and the reload button show and whether the
+     * list is visible. Every call sets all of them, so nothing of the previous state can linger.
+     */
+    private fun render(state: ScreenState) {
+        val message = when (state) {
+            is ScreenState.Loading -> getString(R.string.loading)
+            is ScreenState.Failed -> state.message
+            is ScreenState.Ranking -> null
+        }
+        val showsRanking = state is ScreenState.Ranking
+
+        binding.emptyView.text = message
+        binding.emptyView.setVisible(!showsRanking)
+        binding.btnReload.setVisible(state is ScreenState.Failed)
+        binding.rvPointsList.setInvisible(!showsRanking)
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, radioId: Int) {
